Replying to a comment can post the same reply twice. The send button on the reply screen reacts to every tap, and nothing stops a second tap while the first reply is still waiting for the server. A quick double tap, or a second tap because the network is slow, creates duplicate comments, plays the sound twice and broadcasts two results. The user can also keep editing the text after it has already gone out. While one reply is in flight, further sends should be ignored. A failed send should let the user try again.

Today the right button handler in `initViews` does three things on every tap. It reads and trims the text. If the text is neither empty nor just the prefilled mention, it plays the comment sound and calls `RequestClient.createNewComment(mPostId, content, mReplyTo).execute(...)`. Nothing records that a request has started. The handler is stateless, so each tap that passes the text check is a new request to the server.

The request is asynchronous. Apart from the left button, the screen only closes inside `onResponse`, after the server answers with `HttpURLConnection.HTTP_OK`. Between the tap and that answer the activity is fully interactive. The button still fires and the `EditText` is still editable. On a slow connection that window can easily be long enough for a second tap, and a double tap needs no slow network at all.

Take a reply of "@bob nice point" with both taps landing before the first answer. Under the present lines the first tap plays the sound and sends "@bob nice point". The second tap plays it again and sends the same text again. Two comments are created. Each 200 answer sets the child position on its own `CommentResult`, posts it on EventBus and calls `finish()`. So whatever listens for `CommentResult`, probably the comment list behind `CommentOperationView`, which starts this screen, receives two results for one intended reply.

What I want is a simple in-flight flag on the activity, `mSending`. It becomes true the moment a reply is handed to the server, and false again only when the answer is a failure. The right button handler checks it first and returns at once while it is set. That stops both the duplicate request and the duplicate sound, because the sound plays after the guard. On success I leave the flag set, since the screen is closing anyway and there is no reason to reopen it for one more tap in the frames before it goes. On failure I clear it before the "评论失败" toast. The existing comment's promise that the text can be sent again then stays true.

I also want to disable the text field while the reply is out. Otherwise the user can change "@bob nice point" into something else after it has been sent. A failure toast would then leave on screen a text that is not what the server rejected. I put both effects in one small private method, `setSending(boolean)`, so the lock and unlock paths cannot drift apart. The handler calls it with true before the sound, and the failure branch calls it with false.

I considered disabling the title bar's right button instead of keeping a flag. But the only things I know this activity calls on `TitleBarView` are the two listener setters. I don't want to rely on an enabled state that the widget may not honour. I also considered unlocking only after the whole response handling. That would reopen the screen briefly on success, which is exactly what I am trying to avoid. A field checked on the main thread, where both the click and, probably, `onResponse` run, needs no synchronisation.

The edge case I have to think about is a request that never produces an `onResponse` call. This file handles every outcome in `onResponse`, branching on `statusCode`. So `RequestListener` probably reports network failures there with a non-200 code, which would unlock the screen. That still has to be checked against the request library. If it turns out not to hold, the user is not trapped: the left button still calls `finish()` unconditionally, and I am not touching it.

Another edge case is a response arriving after the user has backed out. On success the event is still posted, which is right because the comment now exists on the server, and the second `finish()` is harmless. On failure, `setSending(false)` only touches the field and the view's enabled state, which is safe on a finishing activity. The text checks for empty content and for a lone mention are unchanged and still run before the lock. Tapping send on "@bob " still does nothing and does not lock the screen.

For a failed send, take a server answer of 500 to "@bob nice point". Under the present lines the toast shows and the user can tap again. Under the new lines the first tap locks the screen, the 500 answer unlocks it and enables the field, and the toast shows. The next tap sends again exactly as before. So the retry behaviour that the comment above the status check describes is preserved. I adjust that comment to say the screen is unlocked again rather than merely kept open.

The class header describes the screen's contract, including the EventBus broadcast. I add a sentence there saying one tap sends one reply and that a failure unlocks the screen, so the behaviour is documented where the rest of it is. Nothing visible to callers changes. The intent extras, the `CommentResult` that is posted, its child position and the toast text are all the same. `CommentOperationView` starts the activity exactly as it does now.

`CommentJobsTest` already opens this activity, so a test there should pin the new behaviour. Two quick taps of the right button with valid text should produce exactly one `createNewComment` request and one posted `CommentResult`. After a non-200 answer, the text field should be enabled again, and a further tap should send a second request. A tap on text that is just the mention should send nothing and leave the field enabled.

@@ -2,7 +2,9 @@
  * Lets the user write a reply to a comment, sends it to the server and broadcasts the result
  * before closing. The intent gives the post id, the id being replied to, the name to mention and
  * the child position. The reply text starts as "@name " so the mention is already in place. On
- * success, the returned CommentResult carries the child position over EventBus.
+ * success, the returned CommentResult carries the child position over EventBus. One tap sends one
+ * reply: while a reply is on its way, further taps are ignored and the text cannot be edited, and
+ * a failed send unlocks the screen so the user can try again.
  */
 package com.solrinia.t2333.ui.activity;
 
@@ -32,6 +34,9 @@
     private TitleBarView mTitle;
     private SoundPool mSoundPool;
     private int mCommentMusic;
+    // True from the moment a reply is handed to the server until the answer is a failure. While it
+    // is set the send button is ignored, so one reply cannot be posted twice.
+    private boolean mSending;
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);   	
@@ -73,12 +78,18 @@
 			
 			@Override
 			public void btnClick() {
+				// A reply is already on its way; another request would post it a second time.
+				if (mSending) {
+					return;
+				}
 				String content = mETcontent.getText().toString().trim();
 				// Nothing is sent when the text is empty or holds only the prefilled mention. For
 				// example, "@name " trims to "@name" and matches.
 				if(content.equals(mReplyUserName.trim()) || content.length() <= 0){
 					return;
 				}else{
+					// Lock the screen first, so the text sent is the text left on screen.
+					setSending(true);
 					// The sound plays when the request starts, before the server answers.
 					mSoundPool.play(mCommentMusic, 1,1, 0, 0, 1);			
 					RequestClient.createNewComment(mPostId, content, mReplyTo).execute(CommentResult.class, "", new RequestListener<CommentResult>() {
@@ -87,13 +98,16 @@
 						public void onResponse(int statusCode, CommentResult value, Object tag) {
 							Log.e("ChildComment", "statusCode:"+statusCode);
 							// Only HTTP 200 counts as success. Any other status keeps the screen
-							// open with a failure toast, so the text can be sent again.
+							// open and unlocks it again with a failure toast, so the text can be
+							// sent again.
 							if (statusCode  == HttpURLConnection.HTTP_OK) {
 								value.setChildPostion(mChildPosition);
 								EventBus.getDefault().post(value);
+								// The screen stays locked while it closes.
 								finish();
 							}
 							else {
+								setSending(false);
 								CToast.Show("评论失败");
 							}
 						}
@@ -102,4 +116,11 @@
 			}
 		});
     }
+
+    // Locks or unlocks the reply screen around one request. The text field is disabled while a
+    // reply is out, so what the user sees is what was sent and cannot change until the answer.
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mETcontent.setEnabled(!sending);
+    }
 }
